The contact screen shows a QQ number and a WeChat id, but neither can be used from the app: tapping them does nothing, so people have to write them down and retype them elsewhere. The phone number can only be dialled directly, with no way to take the number itself. Tapping the QQ or WeChat entry should copy it, and a long press on the phone number should copy the number, with a short confirmation each time. Nothing should be copied before the contact details have arrived, and an empty value should be reported rather than copied.

The activity is a small contact page. Setup asks the presenter for the contact details, and `model()` writes `data.qq`, `data.weixin` and `data.tel` into the three labels through `TextUtil.setText`. The only interaction is the `@OnClick(R.id.tv_tel)` handler, which passes the text of `tv_tel` to `callPhone`. That shows a confirmation dialog whose 是 button fires `ACTION_CALL`. The QQ and WeChat labels are display-only. A QQ number or a WeChat id is only useful if the user can paste it into another app, so the screen currently makes the user retype the value.

The phone number has the mirror problem. Tapping always leads towards placing a call. Someone who wants the number for messaging or for another device has no way to get it out of the app except by reading it.

Copying is the natural action for all three values, and it fits the handlers the screen already has. I widen the existing `@OnClick` to take `R.id.tv_qq` and `R.id.tv_weixin` as well, and add two cases to the switch next to `tv_tel`. The phone case stays exactly as it is, so a tap on the number still opens the same call dialog. For the phone number, copying goes on a long press with butterknife's `@OnLongClick`. The library is already in use, so this needs only a new import. The handler returns true so the long press is consumed and no tap follows it.

I also considered putting copying into the call dialog as a third button. I decided against it. The dialog is built once and cached in `dialog`, and only `model()` clears that cache. Changing its buttons would mix two features into that caching logic. Copying QQ and WeChat through a dialog would also mean extra taps for something that needs no confirmation. A direct copy followed by a short toast is simpler and matches how these ids are usually shared.

The rest of the work goes into one private helper, `copyContact(String label, TextView source)`. It reads the shown text, trims it, puts it on the system clipboard with `ClipData.newPlainText(label, text)`, and shows a toast naming what was copied. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext()` is already used as the dialog builder's context, so it is the right context here too. If the service comes back null, the helper quietly does nothing and does not crash.

I read from the label rather than from the bean fields directly. That matches how `callPhone` already takes `tv_tel.getText()`. It also means the user gets exactly what they see, after whatever formatting `TextUtil.setText` applies. And it avoids any assumption about the declared types of `qq`, `weixin` and `tel` on `IntroduceBean`.

The labels still need to know whether real data has arrived. Before `presenter.call` returns, the labels probably hold whatever the layout puts in them, perhaps a placeholder or nothing at all. Copying that would be misleading. So `model()` now keeps the bean in a new `introduce` field, and the helper treats a null field as "not loaded yet". In that case it shows "联系方式加载中，请稍后" and copies nothing. This is a loaded flag the screen did not have before. It is not a guard added for its own sake.

When the data has arrived but a value is empty, for example a contact with no WeChat id, the helper shows "暂无" followed by the label instead of putting an empty string on the clipboard. The labels I pass are "QQ", "微信" and "电话". They appear both as the clip description and in the toast, so the user knows which value they now hold.

Here is an example. Today, tapping `tv_qq` after the data has loaded with qq "12345" does nothing, and the clipboard is unchanged. Afterwards the same tap puts "12345" on the clipboard and shows "QQ已复制：12345". A long press on `tv_tel` showing "400123" does nothing today. Afterwards it copies "400123" and shows "电话已复制：400123", and no call dialog appears, because the long-press handler returns true. A tap on `tv_weixin` before `model()` has run gives the loading toast. A tap after a load with an empty weixin gives "暂无微信".

Other parts of the file stay untouched. `model()` still clears `dialog` after filling the labels. The `onResume` latitude check, `createPresenter`, the title and the call dialog do not change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android platform, plus `OnLongClick` from butterknife. The class still opens in the same way from the about-us page with `startActivity(CallActivity.class)`, and no public name changes.

The header comment describes the screen's behaviour, so it has to change with it. It currently says that only `tv_tel` reacts to a tap. I rewrite its opening to say that `model()` keeps the bean, that tapping `tv_qq` or `tv_weixin` and long-pressing `tv_tel` copy the shown value once the bean has arrived, and that tapping `tv_tel` still opens the call dialog.

A test should cover these cases:
- A tap on each copyable label before `model()` is called leaves the clipboard untouched and shows the loading message.
- After `model()` with non-empty values, the primary clip holds the trimmed label text under the matching label.
- An empty value gives the "暂无" toast and no clip.
- A long press on `tv_tel` copies the number and does not show the call dialog.
- A plain tap on `tv_tel` still shows the dialog with the same message as before.

@@ -1,21 +1,28 @@
 /*
  * Contact screen: on setup it calls presenter.call, and model() fills the tv_qq, tv_weixin and
- * tv_tel labels from the returned IntroduceBean. Tapping tv_tel opens a confirmation dialog whose
- * 是 button starts an ACTION_CALL intent for the number shown. The dialog is kept in the dialog
+ * tv_tel labels from the returned IntroduceBean and keeps that bean. Tapping tv_tel opens a
+ * confirmation dialog whose 是 button starts an ACTION_CALL intent for the number shown, while a
+ * tap on tv_qq or tv_weixin and a long press on tv_tel copy the shown value to the clipboard once
+ * the bean has arrived. The dialog is kept in the dialog
  * field and reused on later taps, and model() sets that field back to null. On resume the screen
  * goes to WelcomeActivity when no usable latitude is stored, as BindCardActivity does.
  */
 package com.ixvafen.makefriends.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvafen.makefriends.R;
 import com.ixvafen.makefriends.base.BaseApp;
@@ -33,6 +40,8 @@
     @Bind(R.id.tv_tel)
     TextView tv_tel;
     private AlertDialog dialog;
+    // Set by model(); while null the labels do not yet show real contact details.
+    private IntroduceBean introduce;
 
     @Override
     protected int provideContentViewId() {
@@ -56,13 +65,26 @@
         return new CallPresenter();
     }
 
-    @OnClick(R.id.tv_tel)
+    @OnClick({R.id.tv_tel, R.id.tv_qq, R.id.tv_weixin})
     protected void button(View view) {
         switch (view.getId()) {
             case R.id.tv_tel:
                 callPhone(tv_tel.getText().toString());
                 break;
+            case R.id.tv_qq:
+                copyContact("QQ", tv_qq);
+                break;
+            case R.id.tv_weixin:
+                copyContact("微信", tv_weixin);
+                break;
         }
+    }
+
+    @OnLongClick(R.id.tv_tel)
+    protected boolean copyTel(View view) {
+        // Consume the long press so the call dialog is not opened as well.
+        copyContact("电话", tv_tel);
+        return true;
     }
 
     @Override
@@ -73,6 +95,7 @@
 
     @Override
     public void model(IntroduceBean data) {
+        introduce = data;
         TextUtil.setText(tv_qq, data.qq);
         TextUtil.setText(tv_weixin, data.weixin);
         TextUtil.setText(tv_tel, data.tel);
@@ -113,4 +136,26 @@
         else dialog.show();
     }
 
+    /**
+     * 复制联系方式
+     *
+     * @param label
+     * @param source
+     */
+    private void copyContact(String label, TextView source) {
+        if (introduce == null) {
+            Toast.makeText(getContext(), "联系方式加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = source.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(getContext(), "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
